The recent-accounts history can only grow or rotate. Once an account has been used, it stays in the list until three newer accounts push it out. Its cached profile file also stays on the device for good.

Users need a way to forget an account they no longer want offered, for example on a shared phone. They also need a way to wipe the whole list. Apart from the history list, the cached profile for a given username should be deletable.

The stored history format must not change. Existing add and read calls must behave exactly as they do now.

Right now the class offers three operations on the history: `addToHistory`, `getHistiryList`, and reading a cached `UsersBean` by username. `addToHistory` reads the list, moves or appends the entry and drops index 0 when the list is full. It then serializes the whole list into a `JSONArray` and writes its string under `ACCOUNT_HISTORY_DATA`. Nothing ever takes an entry out except the size-based eviction. A stale account therefore stays offered until enough other accounts are added to push it out. The per-user cache file built by `createUserInfoCachePath` is never deleted at all.

I need three things: remove one account from the list, clear the list, and delete the cached user info file for a username. The login screen already fetches the list and adds entries. These are the natural counterparts it would call when a user dismisses an account.

The serialization step is the part every write needs. I move it into a private `saveHistory(List, Context)` with exactly the same body: build a `JSONArray`, `JsonUtils.add` each `toJSON()` result, and `setCustom` the string. `addToHistory` then calls it, and its comment about rewriting the whole history stays true. The stored value is still a JSON array of the same objects, so saved data written by the old code reads back unchanged.

`removeFromHistory(String account, Context)` returns a boolean so a caller can tell whether anything changed. An empty or null account returns false straight away. Otherwise it loads the list through `getHistiryList` and looks for the first entry whose `account` matches. It removes that entry and saves. I compare with `account.equals(entry.account)` rather than the other way around. The argument is already known to be non-empty, so a bean with a null `account` cannot throw here. When nothing matches, it returns false without writing, so a no-op removal does not touch storage. Only the first match is removed. `addToHistory` keeps account values unique, so there should never be a second one.

For example, take stored history [A, B, C]. Today there is no call that yields [A, C]. The closest option, `addToHistory` with B, gives [A, C, B]. With the new method, `removeFromHistory("B", context)` stores [A, C] and returns true. A following `addToHistory(D)` then gives [A, C, D] with nothing evicted, because the size check `histiryList.size() >= MAX_COUNT` sees only two entries. `removeFromHistory("X", context)` on [A, B, C] returns false and leaves the stored string as it was.

For `clearHistory(Context)` I considered writing an empty string under the key. I prefer saving an empty list through `saveHistory`, which stores an empty JSON array. That keeps a single write path and a well-formed value. `getHistiryList` parses it to an empty list. Even if the parse result were reported as empty or null, the existing `StringUtils.isEmpty` fallback returns a fresh `ArrayList`. Callers that add right after a clear therefore still get a mutable list.

`deleteCacheUserInfo(Context, String username)` builds the path with `createUserInfoCachePath`, the same way `readCacheUserInfo` does. That guarantees it targets the same file. It returns true only if the file existed and `delete()` succeeded. Building the path still creates the data directory as a side effect. That is harmless and matches what reading already does, and I note it in the method's comment. I keep this separate from `removeFromHistory`. The history is keyed by `account` and the cache by `username`, and I cannot be sure those are always the same string. The caller, which knows both, can call both.

Nothing that exists changes in behaviour. `getInstance`, `MAX_COUNT`, the key name, the ordering rules and the file naming are all untouched. The existing calls to `addToHistory` and `getHistiryList` compile and behave as before. I extend the class header comment to mention removal and clearing, because it currently describes the history as something only added to.

A test should cover these cases:
- Removing the middle entry of a three-entry history keeps the order of the others: [A, B, C] becomes [A, C].
- Removing an unknown account returns false and leaves the stored string byte-for-byte the same.
- After `clearHistory`, `getHistiryList` returns an empty list that can be added to.
- After `deleteCacheUserInfo`, `readCacheUserInfo` for the same username no longer finds the file, and a second delete returns false.
- A round trip of add, remove and add should produce exactly the JSON that two plain adds would have produced. That confirms the shared save path did not alter the format.

@@ -4,6 +4,8 @@
  * moves or appends the given entry to the end, drops the oldest entry at the front and writes the
  * whole array back under ACCOUNT_HISTORY_DATA. readCacheUserInfo gets the file path from
  * createUserInfoCachePath and loads a UsersBean from it through ObjectCacheUtils.
+ * removeFromHistory and clearHistory take entries out of the stored list again, and
+ * deleteCacheUserInfo removes the per-user cache file, so a saved account can be forgotten.
  */
 package com.dalroro.healthy.utils;
 
@@ -67,11 +69,29 @@
 		}
 		// The full list is serialized again and replaces the stored string, so every call rewrites
 		// the whole history.
-		JSONArray jsonArray = new JSONArray();
-		for (AccountHistoryBean beanTmp : histiryList)
-			JsonUtils.add(jsonArray, beanTmp.toJSON());
-		SessionData.getInstance(context).setCustom(ACCOUNT_HISTORY_DATA,
-				jsonArray.toString());
+		saveHistory(histiryList, context);
+	}
+
+	/**
+	 * Removes the entry for the given account and stores the shortened list. Returns false, and
+	 * writes nothing, when the account is empty or not in the history.
+	 */
+	public boolean removeFromHistory(String account, Context context) {
+		if (TextUtils.isEmpty(account))
+			return false;
+		List<AccountHistoryBean> histiryList = getHistiryList(context);
+		boolean removed = false;
+		for (int i = 0; i < histiryList.size(); i++) {
+			if (account.equals(histiryList.get(i).account)) {
+				histiryList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed)
+			return false;
+		saveHistory(histiryList, context);
+		return true;
 	}
 	
 	/**
@@ -119,6 +139,13 @@
 			hisList = new ArrayList<AccountHistoryBean>();
 		return hisList;
 	}
+
+	/**
+	 * Stores an empty history, so getHistiryList returns an empty list afterwards.
+	 */
+	public void clearHistory(Context context) {
+		saveHistory(new ArrayList<AccountHistoryBean>(), context);
+	}
 	
 	
 	
@@ -131,4 +158,21 @@
 		return (UsersBean) ObjectCacheUtils.readObject(userInfoCachePath, false);
 	}
 
+	/**
+	 * Deletes the cache file that readCacheUserInfo reads for this username. Building the path
+	 * creates the data directory if it is absent. Returns true only when a file was deleted.
+	 */
+	public boolean deleteCacheUserInfo(Context context, String username) {
+		File cacheFile = new File(createUserInfoCachePath(context, username));
+		return cacheFile.exists() && cacheFile.delete();
+	}
+
+	private void saveHistory(List<AccountHistoryBean> histiryList, Context context) {
+		JSONArray jsonArray = new JSONArray();
+		for (AccountHistoryBean beanTmp : histiryList)
+			JsonUtils.add(jsonArray, beanTmp.toJSON());
+		SessionData.getInstance(context).setCustom(ACCOUNT_HISTORY_DATA,
+				jsonArray.toString());
+	}
+
 }
